The upgrade test describes each rolled-back install as a bare int triple, such as {1, 4, 0}. The third slot is a flag in which only the value 1 means "sound column kept". A reader has to find the comment above the array to decode each entry. Every slot is then unpacked by index before being passed to olderInstall as three positional arguments.

Each older install should be written with named parts and a real boolean for the sound column, so the cases read on their own and a wrong flag value cannot slip in. Every check and every rollback step must stay exactly as it is.

Today the upgrade test builds `int[][] installs = {{1, 4, 0}, {30, 68, 0}, {35, 94, 1}}` and loops over it. It calls `olderInstall(install[0], install[1], install[2] == 1)` and reports failures with `"from version " + install[0]`. What each slot means lives only in the comment above the array: version, last level kept, and 1 if the sound column is kept. The indices appear again in the call and in the message, so the encoding is spelled out in three places.

The flag is the weakest part. Because only `install[2] == 1` counts as true, a 2 or a -1 in that slot silently means "drop the sound column". Such a case would still compile and run, and it would test something other than what its author meant. The two int slots are also easy to read the wrong way round, since version 30 and last level 68 are both plain numbers with nothing naming them at the use site.

My plan is a small private static nested class that holds `version`, `lastLevel` and `hasSound` as final fields, set by a constructor. The array becomes an array of those objects. `olderInstall` takes one of them and reads `install.lastLevel`, `install.hasSound` and `install.version` where it now reads its three parameters. The loop passes each object straight through, and the assertion message reads `install.version`. The flag becomes a `boolean`, so only `true` or `false` can stand there.

I considered a record, which would be shorter. But the file only shows that it uses `List.of`, so it needs at least Java 9, and records need a newer language level that I would have to check first. A plain final class with a constructor works at any level the file can already use. I also considered moving the rollback SQL into the nested class itself. That class would then need the `Context` and would mix test data with database steps. Keeping `olderInstall` as the one place that runs the SQL leaves the rollback logic where it is and only changes how it is fed.

Nothing in the behaviour moves. Take the middle case. Today {30, 68, 0} leads to `olderInstall(30, 68, false)`, which deletes levels above 68 from both tables and drops the sound column. It skips the unlock and last_level steps, because 30 is not below 6 or 2. It rewrites the clue for level 30, question 3, because 30 is below 32, and it stamps version 30. With the change, `new Install(30, 68, false)` reaches the same statements with the same values, and a failure still reads "from version 30". The first case is {1, 4, 0} today and `new Install(1, 4, false)` afterwards. It still keeps levels 1 to 4, drops both columns, locks levels 2 to 4, runs the clue update (which matches no row, since level 30 is already deleted) and stamps version 1.

The order of the passes matters, because each rollback starts from the database the previous pass upgraded. An array initialiser keeps that order exactly, so the three passes still run as 1, then 30, then 35. The comparison against `fresh` is untouched, and so are the other tests.

Some comments have to follow the new shape. The javadoc of `olderInstall` says "the one that the version left", which should now point at the install's version. The comment above the array describes the int encoding and its {1, 4, 0} example, so it should describe the named form and give the example as `new Install(1, 4, false)`. The comment inside `olderInstall` that says "lastLevel 68 keeps levels 1 to 68" is still true, because the field keeps that name.

The change adds no new assertion, and the test should still pin down what it pins down now. Each of the three upgrade paths must end with the same level rows, the same clue rows and the same settings column names as a fresh install, with the failing starting version named in the message. A later case, such as one that keeps the sound column below version 32, can then be added as one readable line.

@@ -60,6 +60,19 @@
         return contents;
     }
 
+    /** An install as an older version left it: its schema version, its last level and whether it has the sound column. */
+    private static final class Install {
+        final int version;
+        final int lastLevel;
+        final boolean hasSound;
+
+        Install(int version, int lastLevel, boolean hasSound) {
+            this.version = version;
+            this.lastLevel = lastLevel;
+            this.hasSound = hasSound;
+        }
+    }
+
     @Test
     public void theFirstStartSeedsAHundredLevels() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,25 +87,25 @@
     }
 
     /**
-     * Turns a fresh install back into the one that the version left: the levels and columns that
-     * later versions added go, and levels 2 to 4 are locked again before version 6.
+     * Turns a fresh install back into the one that the install's version left: the levels and
+     * columns that later versions added go, and levels 2 to 4 are locked again before version 6.
      */
-    private void olderInstall(int version, int lastLevel, boolean hasSound) {
+    private void olderInstall(Install install) {
         // The helper has already brought the file to the current version. The steps below undo the
         // later changes, and setVersion then stamps the old number so that the next helper to open
         // the file runs onUpgrade from it.
         SQLiteDatabase db = new TtsDatabaseHelper(context).getWritableDatabase();
         // For example, lastLevel 68 keeps levels 1 to 68 in both tables, so the upgrade has to add
         // levels 69 to 100 again.
-        db.execSQL("delete from tts where tts_level>" + lastLevel);
-        db.execSQL("delete from questions where tts_level>" + lastLevel);
-        if (!hasSound) db.execSQL("alter table settings drop column sound");
-        if (version < 6) db.execSQL("update tts set unlocked=0 where tts_level>1");
-        if (version < 2) db.execSQL("alter table settings drop column last_level");
+        db.execSQL("delete from tts where tts_level>" + install.lastLevel);
+        db.execSQL("delete from questions where tts_level>" + install.lastLevel);
+        if (!install.hasSound) db.execSQL("alter table settings drop column sound");
+        if (install.version < 6) db.execSQL("update tts set unlocked=0 where tts_level>1");
+        if (install.version < 2) db.execSQL("alter table settings drop column last_level");
         // Changes one clue. The final comparison passes only if the upgrade from a version below
         // 32 writes the fresh clue back.
-        if (version < 32) db.execSQL("update questions set question_desc='lama' where tts_level=30 and question_no=3");
-        db.setVersion(version);
+        if (install.version < 32) db.execSQL("update questions set question_desc='lama' where tts_level=30 and question_no=3");
+        db.setVersion(install.version);
         // Closing lets the next Flow.db() call open the file anew, read the stamped version and
         // upgrade from it.
         db.close();
@@ -103,15 +116,15 @@
         // Captured before any rollback, from the install that the first Flow.db() call creates at
         // the current version.
         List<List<String>> fresh = contents(Flow.db());
-        // Each entry is {version, last level kept, 1 if the sound column is kept}. For example,
-        // {1, 4, 0} keeps levels 1 to 4, drops the sound and last_level columns and locks levels 2
-        // to 4.
-        int[][] installs = {{1, 4, 0}, {30, 68, 0}, {35, 94, 1}};
-        for (int[] install : installs) {
+        // Each entry names its version, the last level it keeps and whether it keeps the sound
+        // column. For example, new Install(1, 4, false) keeps levels 1 to 4, drops the sound and
+        // last_level columns and locks levels 2 to 4.
+        Install[] installs = {new Install(1, 4, false), new Install(30, 68, false), new Install(35, 94, true)};
+        for (Install install : installs) {
             // The passes run in sequence on the same database, so each rollback starts from the
             // install that the previous pass upgraded.
-            olderInstall(install[0], install[1], install[2] == 1);
-            assertEquals("from version " + install[0], fresh, contents(Flow.db()));
+            olderInstall(install);
+            assertEquals("from version " + install.version, fresh, contents(Flow.db()));
         }
     }
 
